The tips screen is fragile when reading its bundled XML. A group id that is not a plain number, even one with stray spaces around it, throws and silently ends parsing, so every later group and tip disappears. A group without a usable id quietly tags its tips with the previous group's id. While a group's header is still waiting for its first tip, a `name` or `id` element inside that tip overwrites the header. The XML is also parsed twice every time the screen opens. The list should show every readable group and tip, each tied to its own group, from a single parse.

Today `loadTips` walks the pull parser once and builds a flat list. A `group` start tag creates a pending header `Tip`, and `name` and `id` children fill it while `itemTitle != null`. A `tip` start tag creates an entry tagged with the current `tipId`, and the pending header is added just before the first tip at that tip's end tag. Everything runs inside one try block whose catch is empty, so any exception ends the walk and returns whatever was gathered up to that point.

The sharpest weakness is `Integer.parseInt(xmlParser.nextText())`. It throws `NumberFormatException` for anything that is not a bare integer. That includes text padded with spaces or a line break around the digits, which is easy to introduce when someone reformats the XML. The exception is caught by the outer empty catch, so the rest of the document is never read. If the second group's id reads " 2 ", the screen shows only the first group and nothing after it. Nothing reports the failure, and the list just looks shorter.

The second weakness is how `tipId` moves from one group to the next. It is set only when an `id` element is read and is never reset when a new group starts. Suppose group A has id 1 and tips x and y, and group B has no `id` element and tip z. Then z is tagged 1, so it claims to belong to A while it sits under B's header. The adapter and the item click listener probably use the type to tell groups apart, so this mismatch is wrong data, not just an odd label.

The third weakness is in the header-pending condition. `itemTitle` stays non-null until the end tag of the group's first tip. During that whole first tip, a child element named `name` or `id` is treated as the header's. The title of the header changes, or `tipId` jumps to the tip's own number and is then stamped onto every later tip of the group. The comment above that block says the header's children are read only while the header is pending. The intent is clearly that they belong to the group, not to a tip inside it.

Finally, `onCreate` calls `loadTips()` once to test for null and then calls it again for `addAll`. That parses the resource twice on every open, and it could in principle add a different list from the one that was checked.

For the id, I add a small private helper that trims the text and parses it, returning 0 when the text is null or not a number. Returning 0 fits the code: 0 is the value `tipId` starts with, so it is what tips before any group id already carry. The alternative is to keep the outer catch as the only safety net and accept the truncation. That is exactly the behaviour I want to remove, because one bad id should cost at most that group's id, not the rest of the list. Another option is to skip the whole group on a bad id. That would hide tips whose text is perfectly readable, which is worse for the person reading the screen.

For the group boundary, I reset `tipId` to 0 when a `group` start tag is seen. A group without a usable id then tags its tips 0 instead of inheriting the previous group's id. With the example above, z becomes type 0 instead of 1. A group whose `id` element is present and valid sets `tipId` before its tips start, as it does now, so well-formed data keeps exactly the same types.

For the header condition, I make it `itemTitle != null && itemData == null`. While a tip is open, its children are never read as the header's. Outside tips the condition behaves as before: a `name` or `id` that follows the group start and comes before its first tip still fills the header. After the first tip ends, `itemTitle` is already null, so nothing changes there. The `title` and `detail` branch is already guarded by `itemData != null`, so it needs no change.

I also initialise `dataList` as an empty `ArrayList` up front and drop the `START_DOCUMENT` case. When the loop starts, the first event is that start-document event. With no case for it, the switch simply falls through to `next()`. The method then never returns null, even if the resource lookup itself throws before any event is seen. With that guarantee, `onCreate` can call `loadTips()` once, keep the result in `list` and add that same list. The null check becomes unnecessary. The order of clearing, filling and notifying the adapter stays the same.

Some things are deliberately unchanged. A group with no tips still contributes no header, because its pending header is replaced by the next group's header, and the comment at the tip end tag still describes that correctly. Any other exception, such as a malformed XML structure, still ends parsing and keeps what was read so far. The Javadoc of `loadTips` has to change, because it no longer returns null and a bad id no longer ends the walk. The comment above the header block and the one at the id read also need updating to match the new condition and the fallback.

A test should pin down four things. First, an id written with surrounding whitespace parses to its number, and the groups after it are still present. Second, an id like "abc" yields a header of type 0, its tips are type 0, and the following groups still load. Third, a group with no id element tags its tips 0, not the previous group's id. Fourth, a first tip that contains its own `id` or `name` child leaves the header's title and type and the group's `tipId` untouched. A well-formed document should produce the same sequence of headers and tips, with the same titles, details and types, as it does today.

Callers elsewhere only construct the back and item click listeners with this activity and reach into it, and nothing about those signatures or the package-private `tips` field changes. The helper is private, and `loadTips` keeps its name and return type. The only behaviour a user notices is a list that is no longer cut short or mislabeled by those three cases, and a screen that parses its resource once.

@@ -31,13 +31,14 @@
 	List tips = new ArrayList();
 
 	/**
-	 * Walks the pull parser once and returns a flat list of Tip objects. Any exception ends
-	 * parsing silently, so the list holds whatever was read before the error.
+	 * Walks the pull parser once and returns a flat list of Tip objects. The list is never null.
+	 * A group id that is not a number does not end parsing; it is read as 0. Any other exception
+	 * ends parsing silently, so the list holds whatever was read before the error.
 	 */
 	private List loadTips() {
 		Tip itemData = null;
 		Tip itemTitle = null;
-		List dataList = null;
+		List dataList = new ArrayList();
 		int tipId = 0;
 		try {
 
@@ -48,26 +49,28 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					dataList = new ArrayList();
-					break;
 				case XmlPullParser.START_TAG:
 					String name = xmlParser.getName();
 					// A group starts a header entry; its name and id children are read only while
-					// that header is still pending.
+					// that header is still pending and no tip is open, so a tip's own children
+					// never land on the header.
 					if (name.equalsIgnoreCase("group")) {
 						itemTitle = new Tip();
 						itemTitle.setIsType(true);
+						// Until this group's id is read, its tips carry 0 rather than the id of
+						// the group before it.
+						tipId = 0;
 					}
 
-					if (itemTitle != null) {
+					if (itemTitle != null && itemData == null) {
 						if (name.equalsIgnoreCase("name")) {
 							itemTitle.setTitle(xmlParser.nextText());
 						}
 						if (name.equalsIgnoreCase("id")) {
-							// The group id is kept in tipId, so every following tip is tagged with
-							// it until the next group's id is read.
-							tipId = Integer.parseInt(xmlParser.nextText());
+							// The group id is kept in tipId, so every following tip of this group
+							// is tagged with it. Text that is not a number gives 0 instead of
+							// ending the parse.
+							tipId = parseGroupId(xmlParser.nextText());
 							itemTitle.setType(tipId);
 						}
 					}
@@ -115,6 +118,21 @@
 		return dataList;
 	}
 
+	/**
+	 * Reads a group id from the text of an id element. Surrounding whitespace is ignored, and
+	 * text that is missing or not a number gives 0.
+	 */
+	private int parseGroupId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -145,10 +163,9 @@
 		listView.setOnItemClickListener(new TipItemClickListener(this));
 
 		tips.clear();
+		// loadTips never returns null, so its single result is added as is.
 		List list = loadTips();
-		if (list != null) {
-			tips.addAll(loadTips());
-		}
+		tips.addAll(list);
 
 		adapter.notifyDataSetChanged();
 	}
